The shop grid in another player's profile does more work than it needs to every time a cell is bound. Each bind builds a fresh click listener and a fresh image callback, and it asks the image loader again and resets the icon even when the cell already shows that same item's icon, as happens on every data refresh or relayout. Scrolling and refreshing this grid should do only the work that actually changed. Rebinding a cell to the icon it already shows should cost nothing. Tapping an icon must still open the detail dialog for the item the cell shows.

getView is the adapter's hot path. The list calls it for every visible cell on each layout pass, on each scroll that recycles a cell, and for every visible cell after notifyDataSetChanged. Today each call does the same fixed amount of work whatever state the recycled cell is in. It casts mData.get(position) to Merchandise and builds the key from Prefix.item_small_.name() and the id. It allocates an anonymous AsyncImageLoader.ImageCallback and calls asyncImageLoader.loadDrawable, then sets the icon background from the result. It also allocates a new anonymous View.OnClickListener and installs it on the icon view. The click listener reads mData.get(position) a second time, when the icon is tapped.

Two of these costs repeat needlessly. The click listener differs from bind to bind only in the position it captures. So a new listener object per bind is pure garbage, produced in the one method that runs during every scroll. The image work repeats even when nothing changed. If a cell already shows item 42, rebinding it to item 42 builds the key item_small_42 again and asks the loader again. The loader may answer from its cache or may start another load. Either way the background is set again, and that can trigger another invalidate of the cell. After notifyDataSetChanged that happens for every visible cell.

I want the per-cell state to live in the Holder, so that only what varies is touched on a bind. The Holder already exists to carry a cell's views and its current iconKey, which makes it the natural owner. I am turning it into a non-static inner class that implements View.OnClickListener. It can then reach mActivity the way the anonymous listener does today, and it is installed as the icon's listener once, in the convertView == null branch, next to setTag. On each bind the adapter stores the bound Merchandise in the holder's item field. onClick opens DialogFactory.createItemDetailDialog with item.getId(), with the same type argument of 1 and the same callback that writes "x" plus the number into the count label.

The holder also gets an iconLoaded flag. It is true only once iconView shows a non-null drawable for the holder's current iconKey. The bind then checks whether the new key equals holder.iconKey and iconLoaded is set. If so, the cell already shows exactly that icon, and loadDrawable, the callback allocation and setBackgroundDrawable are all skipped. Otherwise the bind does what it does today. It stores the key, clears the flag, and calls loadDrawable with a callback that still guards on iconKey.equals(holder.iconKey) before applying the drawable. It sets the background from the immediate result. The flag becomes true when that immediate result is non-null, or when the guarded callback applies a non-null drawable later.

I considered having the Holder implement the image callback too, which would make a changed key allocation-free as well. That callback could only tell a stale image from a current one by comparing its imageUrl argument with holder.iconKey. Today's code never reads imageUrl. It compares against a key captured per request. Whether the loader hands back exactly the key it was given is probably true, but it would still have to be checked, and a wrong guess would leave icons blank. Keeping the per-request closure for a changed key, and avoiding it entirely for an unchanged one, gets the common case without that risk.

The key itself is still built on every bind, because it is what the unchanged-cell check compares. That costs one small string per bind. Comparing Merchandise references instead would skip the string, but it would force a reload whenever the list is refilled with new objects for the same ids. Comparing keys keeps the skip working in that case.

Take a cell first bound to item 42 whose load finishes. Under the present lines, a second bind to item 42 calls loadDrawable again, allocates a second ImageCallback and a second OnClickListener, and resets the background. Under the new lines the first bind sets iconKey to item_small_42 and iconLoaded to true once the drawable lands. The second bind finds the same key with the flag set and touches neither the loader nor the icon view. Only the item field and the hidden count label are refreshed.

If that cell is next bound to item 43, both versions build item_small_43, call the loader and set the background. Under the new lines iconLoaded is cleared first. A late callback for item_small_42 then fails the equality check and is dropped, exactly as today. A tap now opens the dialog for 43, because the holder's item was replaced on bind.

A few edge cases matter. When a load is still pending and the cell is rebound to the same key, iconLoaded is still false, so the load is issued again, just as today. When a load fails and delivers null, the guarded callback sets the null background as before and leaves the flag false, so the next bind retries, also as before. If the loader calls back synchronously inside loadDrawable, the background and flag are then set again from the immediate return value. That matches today's order, where the return value is applied after the call.

On the click side, the dialog now uses the item captured at the last bind instead of reading mData at tap time. In normal use these are the same object, since any change to mData is followed by notifyDataSetChanged and a rebind. After closeAll nothing changes in practice. mActivity is null then, so a stray tap fails either way. ProfileActivity calls closeAll when it tears down, and the adapter then reports zero items.

A non-static Holder keeps a reference to the adapter, which holds mActivity until closeAll. The anonymous listeners it replaces captured the adapter in the same way, so object lifetimes do not change. getItem, getItemId, getCount, the layout, the hidden count label and the constructor are untouched. Every call ProfileActivity makes still compiles and behaves the same. The file's header comment still describes the adapter correctly.

A test should pin down the following. Binding the same position twice after its load completes calls loadDrawable once and leaves the background object unchanged. Rebinding to a different item calls it again, and a late image for the old key is ignored. A pending or failed load is retried on the next bind. Tapping a recycled cell opens the detail dialog for the cell's current item.

@@ -76,55 +76,71 @@
 			convertView = mActivity.getLayoutInflater().inflate(R.layout.item_grid_item, parent, false);
 			holder.iconView = convertView.findViewById(R.id.Item);
 			holder.countText = (TextView)convertView.findViewById(R.id.ItemNum);
+			// The holder handles its own icon taps, so the listener is attached once per cell here
+			// instead of being rebuilt on every bind.
+			holder.iconView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (Holder)convertView.getTag();
 		}
+		final Merchandise item = (Merchandise)mData.get(position);
+		holder.item = item;
 		// Prefix.item_small_.name() gives the enum constant's own name, so an item with id 42 gets
 		// the key item_small_42.
-		final String iconKey = Prefix.item_small_.name()+((Merchandise)mData.get(position)).getId();
-		// Storing the key in the holder lets the load callback below ignore an image that arrives
-		// after this recycled cell has been rebound to another item.
-		holder.iconKey = iconKey;
-		holder.iconView.setBackgroundDrawable(asyncImageLoader.loadDrawable(iconKey, new AsyncImageLoader.ImageCallback()
+		final String iconKey = Prefix.item_small_.name()+item.getId();
+		// A cell rebound to the icon it already shows, as happens after notifyDataSetChanged or a
+		// relayout, needs no new load and no new background.
+		if(!holder.iconLoaded || !iconKey.equals(holder.iconKey))
 		{
-			@Override
-			public void imageLoaded(Drawable drawable, String imageUrl)
+			// Storing the key in the holder lets the load callback below ignore an image that arrives
+			// after this recycled cell has been rebound to another item.
+			holder.iconKey = iconKey;
+			holder.iconLoaded = false;
+			Drawable icon = asyncImageLoader.loadDrawable(iconKey, new AsyncImageLoader.ImageCallback()
 			{
-				if(iconKey.equals(holder.iconKey))
+				@Override
+				public void imageLoaded(Drawable drawable, String imageUrl)
 				{
-					holder.iconView.setBackgroundDrawable(drawable);
+					if(iconKey.equals(holder.iconKey))
+					{
+						holder.iconView.setBackgroundDrawable(drawable);
+						holder.iconLoaded = drawable != null;
+					}
 				}
-			}
-		}));
+			});
+			holder.iconView.setBackgroundDrawable(icon);
+			holder.iconLoaded = icon != null;
+		}
 		// The label is hidden on every bind, so a recycled cell never shows a count from its
 		// previous item.
 		holder.countText.setVisibility(View.GONE);
-		holder.iconView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Callback<Merchandise> callback = new Callback<Merchandise>()
-				{
-					@Override
-					public void onCallback(Merchandise merchandise)
-					{
-						holder.countText.setText("x"+merchandise.getNumber());
-					}
-				};
-				DialogFactory.createItemDetailDialog(mActivity, 1, ((Merchandise)mData.get(position)).getId(), callback).show();
-			}
-		});
 		return convertView;
 	}
 
-	private static class Holder
+	private class Holder implements View.OnClickListener
 	{
 		View iconView;
 		TextView countText;
 		String iconKey;
+		// True once iconView shows a drawable for iconKey, so a rebind to the same key can skip the loader.
+		boolean iconLoaded;
+		// The item this cell is currently bound to; read when the icon is tapped.
+		Merchandise item;
+
+		@Override
+		public void onClick(View v)
+		{
+			Callback<Merchandise> callback = new Callback<Merchandise>()
+			{
+				@Override
+				public void onCallback(Merchandise merchandise)
+				{
+					countText.setText("x"+merchandise.getNumber());
+				}
+			};
+			DialogFactory.createItemDetailDialog(mActivity, 1, item.getId(), callback).show();
+		}
 	}
 }
